The singer grid can't be refreshed. Once the first page is showing, the only thing a user can do is load further pages, and after an empty page turns that off, the list is frozen until the screen is reopened. Let users pull the list down to get the category again from its first page, without the full-screen loading view covering what they are reading. Paging should then start over, even if the end had already been reached. If the refresh fails or brings back nothing, keep the singers on screen and show a short message.

The refresh layout in this fragment already supports the pull gesture, but the setup switches it off with setEnableRefresh(false), and the comment there says new data comes only from load more and from overlay retry. Retry belongs to an overlay, and onSingersLoaded hides the overlay as soon as page 1 arrives. From then on load more is the only source left, and it only ever adds to the end of the list.

Load more has an end too. When a later page comes back empty, onSingersLoaded calls setEnableLoadMore(false), and apart from the setup call nothing around it turns the footer on again. Suppose pages 1 to 4 hold singers and page 5 is empty. Today page becomes 5, an empty list is appended, load more goes off, and the user is left with a grid that can neither grow nor renew itself. The data may well have changed on the server in the meantime, but this screen has no way to ask.

The smallest idea is to switch the gesture on and have it call loadSingers(1), as a retry probably does. I don't want that, because loading page 1 that way is built for a screen with nothing on it: it most likely puts the loading view over the grid, and an error there most likely ends in the full-screen error state. For someone who already has singers in front of them, a dropped connection during a refresh would cost them the whole list. A refresh should be able to fail without taking anything away.

So the refresh gets its own request and its own two outcomes, while the successful case still goes through onSingersLoaded(1, s). That method already does what a fresh first page needs: it sets page to 1, calls replaceSingers and shows the content. Reusing it keeps one place in charge of page, so a load more after a refresh asks for page 2 without any extra bookkeeping. In the example above, a pull after the empty page 5 leaves page at 1, the grid holding only the new first page, and load more working again.

Turning load more back on has to be explicit, since onSingersLoaded only ever turns it off. I do it in onSingersRefreshed after the new page has been applied, not when the pull begins. If it happened at the start, a refresh that then failed would reopen the footer on a list whose end is already known, and the user would trigger one more pointless request for an empty page.

An empty answer needs a decision. Passed straight to onSingersLoaded, it would throw "data_empty", and the refresh error handler would hand that string to the toast as the message, which is no text for a user. I check for it first and throw an exception without a message, so the toast should use its fallback, "刷新歌手失败". The old singers stay. One could argue that an empty first page means the category really is empty now, but a passing fault on the server looks just the same, and keeping the list is the milder mistake. Reopening the screen still shows the true state.

A failed refresh leaves everything else as it was. Take a user who has loaded three pages and pulls while offline: onRefreshError closes the header as failed and shows the toast, page is still 3, and the next load more asks for page 4. Under the present lines the same pull does nothing at all, because the gesture is disabled.

The two kinds of request must not mix. If a load more for page 4 were still running when the refresh replaced the list, its result would land behind page 1, page would jump to 4, and pages 2 and 3 would be skipped. The refresh layout probably keeps the two gestures apart already, since it runs one at a time, but I don't want the paging to rest on that alone. Clearing disposables at the start of a refresh cancels whatever is pending, and clear() leaves the container usable for the request added right after it. The comment on the field has to mention this, because until now it only describes collecting.

I close the header in the success and error handlers and not in a shared final step. The header can then tell success from failure through the boolean given to finishRefresh, and cancelling an older request cannot close the header of the refresh that has just begun. The price is that the header depends on the request ending in a result or an error. For a single list query that should hold, though it is worth checking against the repository.

For the header view I take ClassicsHeader, the counterpart of the ClassicsFooter already set here and part of the same library, so no new dependency comes in and the two ends of the list look related. Its default colours against this screen's background still have to be checked on a device. The query repeats the category key and "all" with page 1, so the server sees a request of the kind it already answers.

Some comments stop being true or complete and need to follow: the one stating that pull-to-refresh is off, the one naming retry as the other source of page 1, and the overview at the top of the file, which should mention the new way to reload.

A test with a fake repository should pin down four things. After an empty later page, a successful refresh leaves only the new first page, load more enabled, and page 2 as the next one requested. A refresh that errors keeps the list and the page number and shows no overlay. A refresh that returns an empty list behaves the same and never shows "data_empty". And a load more still pending when the refresh starts adds nothing to the list afterwards.

@@ -4,7 +4,9 @@
  * after it. The category arrives as a sticky SingerCategroy event when createView registers with
  * EventBus. createView then builds the list, wraps the refresh layout and requests page 1, in that
  * order, because each step needs what the step before it set. The page field records the last page
- * that loaded, and load more asks for the one after it.
+ * that loaded, and load more asks for the one after it. Pulling the list down fetches page 1 again
+ * without the overlay: a good answer replaces the list and starts the paging over, while a failed
+ * or empty one leaves the singers on screen and only shows a toast.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -52,7 +55,8 @@
     private SmartRefreshLayout refreshLayout;
     private SingerAdapter adapter;
     /**
-     * Collects the Disposable of each singer request.
+     * Collects the Disposable of each singer request. A refresh clears it first, which cancels a
+     * load more that is still under way.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -116,13 +120,14 @@
             if (page == 1) {
                 throw new Exception("data_empty");
             } else {
+                // Stays off until a refresh succeeds; see onSingersRefreshed.
                 refreshLayout.setEnableLoadMore(false);
             }
         }
         this.page = page;
         if (page == 1) {
-            // Page 1, which also comes from a retry, replaces the whole list and hides the
-            // overlay; later pages are appended.
+            // Page 1, which also comes from a retry or a refresh, replaces the whole list and
+            // hides the overlay; later pages are appended.
             adapter.replaceSingers(s);
             loadService.showSuccess();
         } else {
@@ -138,6 +143,26 @@
         } else {
             showErrorToast(e.getMessage(), "获取更多歌曲失败");
         }
+    }
+
+    private void onSingersRefreshed(List<CloudSingerSet> s) throws Exception {
+        // An empty answer counts as a failed refresh, so the singers on screen stay. The exception
+        // has no message on purpose: onRefreshError then shows its fallback text.
+        if (s.isEmpty()) {
+            throw new Exception();
+        }
+        onSingersLoaded(1, s);
+        // The old list may have been read to its end, which turned load more off. The new list
+        // starts at page 1 again, so there can be more pages after it.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh(true);
+    }
+
+    private void onRefreshError(Throwable e) throws Exception {
+        // Unlike a failed first load, this does not use the overlay. The list, the page field and
+        // the load more setting all keep the state they had before the pull.
+        refreshLayout.finishRefresh(false);
+        showErrorToast(e.getMessage(), "刷新歌手失败");
     }
 
     private void initLoadService(View view) {
@@ -191,14 +216,28 @@
         recycerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh is off; new data comes only from load more and from overlay retry.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        // New data comes from pull-to-refresh, from load more and from overlay retry.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         view.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         ((TextView) view.findViewById(R.id.tv_title)).setText(category.name);
     }
 
+    private void onPullToRefresh(RefreshLayout refresh) {
+        // A later page still on its way belongs to the list that is about to be replaced. If it
+        // arrived after the refresh, it would be appended behind page 1 and leave a gap.
+        disposables.clear();
+        // The header shows the progress, so the loading overlay stays away. The header is closed
+        // by onSingersRefreshed or onRefreshError, which know how the request ended.
+        Disposable d = new RepositoryBuilder().build()
+                .getSingerSets(category.key, "all", 1)
+                .subscribe(s -> onSingersRefreshed(s.datas), this::onRefreshError);
+        disposables.add(d);
+    }
+
     private void onLoadMore(RefreshLayout refresh) {
         // For example, after page 2 has loaded, this asks for page 3.
         loadSingers(page + 1);
